When one AudioFileHelper is used for several recordings, its results cannot be trusted. If init() fails for a missing path or config, the previous recording's writer still receives the following save(), finish() and cancel() calls, so a good earlier file may be deleted. finish() also reports success for a recording that has already failed, was cancelled or never started, and every failing frame reports another failure. Each recording should give the listener at most one result, success or first failure, with the path it started with, and should never touch an earlier recording.

The helper passes each call to whatever sits in fileWriter and reports failures to the listener from six separate spots: the two checks at the top of init(), and the onFailure block that init(), save(), finish() and cancel() each repeat. None of them knows whether the current recording has already failed, or whether there is a current recording at all. That missing knowledge is the cause of all the symptoms.

The most harmful case is reuse. IdealRecorder holds a single helper, sets the config and path again for each recording, and calls cancel() when a recording was cancelled or has failed. Suppose the first recording goes to /rec/a.wav and finishes well, and the second one starts with a null path. init() reports "Path not set , data will not save" and returns, but fileWriter still holds the writer for /rec/a.wav. The cancel() that follows goes to that writer, and the comment on cancel() says that it deletes the saved data file. So a failed start can destroy the previous good recording.

The second case is a false success. On a fresh helper with the path /rec/b.wav and no config, init() reports "RecordConfig not set , data will not save" and creates no writer. If finish() is then called, fileWriter?.finish() does nothing, mSavePath is not null, and the listener gets onSuccess("/rec/b.wav") for a recording that never started. The same false success follows a failed write: if three frames throw in save(), the listener gets three failures, and then a success as long as the writer's own finish() returns normally.

For the reuse case, the remedy belongs at the very start of init(): it sets fileWriter to null before either check can return. A failed start then leaves nothing for save(), finish() or cancel() to act on. When only the writer's own init() throws, the new writer has already been assigned and stays there, which is right, because cancel() may still have to clean up whatever that writer created on disk.

For the results, I want one flag, mResultPending, that init() sets and that the first result clears. reportFailure() does nothing when the flag is false; otherwise it clears the flag and calls the listener. finish() calls onSuccess only while the flag is true. cancel() clears it after the writer has cancelled, because a cancelled recording has no result to announce. A boolean is enough: not started, finished, failed and cancelled all need the same treatment, namely silence, so an enum of states would add names without adding behaviour.

The flag has to be cleared before the listener is called, not after. A listener may well start the next recording from inside its callback, and init() then sets the flag to true for that new recording. If the flag were cleared after the callback returned, it would wipe out the new recording's pending result. Clearing it first also settles what happens when onSuccess itself throws: today the exception is caught and comes back to the same listener as a failure, whereas afterwards it is only printed, since the recording has already succeeded.

The success path needs care too. finish() reads mSavePath when it runs, so a setSavePath() call made between init() and finish() makes the listener hear about a file that the writer never wrote. I copy the path into mRecordingPath in init() and report that copy. For a caller that sets the path once before init(), the value is the same as today.

I considered ignoring frames once a recording has failed, and decided against it. McuHandle uses the helper with a null listener, so it never learns of a failure, and a single bad frame would then cost it the rest of its recording. Frames therefore still reach the writer after a failure, and finish() still calls the writer's finish() so that the file can be closed. Only the reporting changes, and the stack trace is still printed for every exception.

Since every onFailure block has to go through the new check, I would rather have that block once than four times. A private runReporting() wraps the action in runCatching, prints the stack trace and calls reportFailure(). It must be inline, because init() leaves its block with a plain return, and Kotlin allows that only from a lambda passed to an inline function. The message stays it.toString(), and the two fixed texts in init() stay as they are.

With the new lines, the examples come out as follows. After the null path, the listener gets the one "Path not set" failure, and cancel() finds a null fileWriter, so /rec/a.wav is left alone. With the missing config, the listener gets that failure, and finish() says nothing about /rec/b.wav. With three failing frames, it gets the first exception's text and no success. A recording without errors still ends in a single onSuccess with its path.

Some quieter effects follow. A second finish(), or a finish() without an init(), no longer reports success, and an exception from cancel() on a recording that already has its result is only printed. fileWriter is a public var, so code that assigns its own writer and skips init() would also lose its success callback; I think that is unlikely, but it still has to be checked. Calling init() while a recording is still open drops the old writer without closing it, just as a successful init() does today, and I leave that alone.

Tests should use a listener that records its calls. One should finish a recording, fail the next init() with a null path, call cancel(), and check that the first file still exists. Another should omit the config and expect exactly one failure and no success after finish(). A third can assign a writer whose write() throws to fileWriter after init(), save three frames, finish, and expect a single failure. The last should change the path in mid-recording and expect the original path in onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Chooses and drives a format writer for one recording, catching every exception from it and
- * passing it to the listener as a string. init() needs a save path and a RecordConfig set
- * beforehand. It then builds an AAC or WAV writer and initialises it. save(), finish() and
- * cancel() forward to that writer and do nothing while it is null.
+ * Chooses and drives a format writer for one recording at a time, catching every exception from
+ * it. init() needs a save path and a RecordConfig set beforehand. It then builds an AAC or WAV
+ * writer and initialises it. save(), finish() and cancel() forward to that writer, if there is
+ * one. Each recording gives the listener at most one result: its save path on success, or its
+ * first failure as a string. A cancelled recording gives none unless it fails.
  */
 package com.brivaren.spark.util.record.file
 
@@ -16,6 +17,12 @@
     private var mSavePath: String? = null
 
     var fileWriter: IAudioFileWriter? = null
+
+    // Save path at the time of init(); a later setSavePath() only affects the next recording.
+    private var mRecordingPath: String? = null
+
+    // True from init() until the recording has succeeded, failed or been cancelled.
+    private var mResultPending = false
 
     fun setSavePath(savePath: String?) {
         mSavePath = savePath
@@ -31,16 +38,21 @@
      * 2. 指定存放路径
      */
     fun init() {
-        runCatching {
+        runReporting {
+            // Drop the previous recording's writer first: if this start fails, a following
+            // cancel() must not delete the earlier file.
+            fileWriter = null
+            mRecordingPath = mSavePath
+            mResultPending = true
 
             // A missing path or config reports a failure and returns without creating a writer.
             if (TextUtils.isEmpty(mSavePath)) {
-                listener?.onFailure("Path not set , data will not save")
+                reportFailure("Path not set , data will not save")
                 return
             }
 
             if (null == mRecordConfig) {
-                listener?.onFailure("RecordConfig not set , data will not save")
+                reportFailure("RecordConfig not set , data will not save")
                 return
             }
 
@@ -55,9 +67,6 @@
                 WavFileWriter(mSavePath!!, mRecordConfig!!)
             }
             fileWriter?.init()
-        }.onFailure {
-            it.printStackTrace()
-            listener?.onFailure(it.toString())
         }
     }
 
@@ -70,28 +79,25 @@
      * @param size   数据大小
      */
     fun save(data: ByteArray, offset: Int, size: Int) {
-        runCatching {
+        runReporting {
             fileWriter?.write(data, offset, size)
-        }.onFailure {
-            it.printStackTrace()
-            listener?.onFailure(it.toString())
         }
     }
 
     /**
-     * 结束数据保存，并回调保存路径
+     * 结束数据保存，并回调保存路径（录音已失败或已取消时不回调）
      */
     fun finish() {
-        runCatching {
+        runReporting {
             fileWriter?.finish()
-            // onSuccess receives the save path once the writer's finish() returns without
-            // throwing.
-            mSavePath?.let {
-                listener?.onSuccess(it)
+            // onSuccess receives the recording's path once the writer's finish() returns without
+            // throwing, unless the recording already has its result.
+            if (mResultPending) {
+                mResultPending = false
+                mRecordingPath?.let {
+                    listener?.onSuccess(it)
+                }
             }
-        }.onFailure {
-            it.printStackTrace()
-            listener?.onFailure(it.toString())
         }
     }
 
@@ -99,12 +105,28 @@
      * 取消保存，删除已保存的数据文件
      */
     fun cancel() {
+        runReporting {
+            fileWriter?.cancel()
+            mResultPending = false
+        }
+    }
+
+    // Inline so that init() can return from inside the action.
+    private inline fun runReporting(action: () -> Unit) {
         runCatching {
-            fileWriter?.cancel()
+            action()
         }.onFailure {
             it.printStackTrace()
-            listener?.onFailure(it.toString())
+            reportFailure(it.toString())
         }
+    }
+
+    // Only the first failure of a recording reaches the listener. The flag is cleared before the
+    // callback, because the listener may start the next recording from it.
+    private fun reportFailure(message: String) {
+        if (!mResultPending) return
+        mResultPending = false
+        listener?.onFailure(message)
     }
 
 
